The force_next_cosmic_heart subcommand arms the next cosmic heart on exactly one sphere per call. An operator preparing a test world or an event must look up every sphere id and run the command once for each. That is slow, and a sphere is easily missed.

The subcommand should also accept "*" in place of a sphere id and arm every known sphere in one call. Each sphere should get the same success or already-armed feedback it gets today. Tab completion should offer "*", and the usage text should mention it. Single-sphere and subscription-based use must keep working as they do now.

Today `func_71515_b` takes at most one sphere id. With two arguments it uses `args[1]` as the id. With one argument it falls back to the player's subscription. It looks the sphere up with `progress.getSphere`, then runs `CelestialLifecycle.prepareSphere`, `readSphere` and `state.armHeart()`. Only when arming returns true does it call `CelestialLifecycle.persist` and `progress.markProgressDirty()`, and then it sends the success message. Nothing lets one call cover more than one sphere. An operator who wants a heart on every sphere has to list the ids, which tab completion already offers sorted, and issue one command per id.

The command already has everything a bulk version needs. The tab-completion branch walks all spheres with `forEachSphere` and sorts the ids. The arming sequence is self-contained and sends its own per-sphere messages. So the work is mostly to lift both pieces into helpers and add a path that loops.

For the syntax I choose a reserved token in the id position rather than a new action word. The two-argument shape stays `force_next_cosmic_heart <target>`, and the first-argument check against `ACTION` does not change. A separate action such as `force_next_cosmic_heart_all` would also work, but it doubles the tab-completion list for the first word and splits one operation across two names. I pick "*" because it reads naturally as "all" and is unlikely to be a real sphere id. It also completes cleanly through `func_71530_a`. The cost is that a sphere whose id is literally "*" can no longer be targeted on its own. It is still covered by the bulk form, and I accept that.

The "*" check belongs right after `progress` is loaded and before the `sphereId` ternary. It only fires when `args.length == 2`, so the console guard above it still behaves as before. A console sender with just the action word still gets `console_requires_sphere`. A console sender with "*" passes that guard and reaches the bulk path, which needs no player UUID. I update the comment on the guard to say that non-player senders must name a sphere or "*".

The arming sequence moves into a static `armSphere(sender, sphereId, sphere)`. It prepares, reads and arms the sphere. On a false result from `armHeart` it sends `already_armed` and returns false. Otherwise it persists the state, sends `success` and returns true. The single-sphere path then reads "if armSphere, markProgressDirty". The message key, the argument and the rule that nothing is persisted when already armed all stay the same. The only reordering is that the success message now goes out just before `markProgressDirty` instead of just after. Both happen within the same server tick, so a player cannot tell the difference.

The bulk path, `forceAll`, gets the sorted ids from a new `sortedSphereIds(progress)` helper. That helper is the collect-and-sort logic that tab completion uses today, so both sites now share one definition of "every known sphere". `forceAll` then loops in that sorted order, looks each sphere up with `getSphere`, and calls `armSphere`.

I check `sphere != null` inside the loop. The id came from the same saved data a moment earlier, so null should never happen. Still, the single path also guards against null, and skipping is cheaper than crashing the command.

A `changed` flag records whether any sphere was armed. `markProgressDirty` is called once after the loop, and only when the flag is set. This keeps the existing promise that repeating the command leaves saved data untouched: running "*" twice marks nothing dirty the second time. It also avoids marking dirty once per sphere.

If there are no spheres at all, `forceAll` sends the existing `not_found` message with "*" as its argument. Otherwise the operator would get no feedback whatsoever. Reusing `not_found`, `success` and `already_armed` means the language files need no new keys, and every message the bulk form produces already has a translation.

Here is an example with spheres "beta" and "alpha", where "beta" is already armed. Today `/dysoncubeproject force_next_cosmic_heart *` looks up sphere "*" and replies `not_found` with "*". Under the new lines it replies `success` for "alpha", then `already_armed` for "beta", in sorted order. It persists alpha's state and marks progress dirty once. Running it again gives `already_armed` for both and marks nothing dirty. `/dysoncubeproject force_next_cosmic_heart alpha` on a fresh world behaves exactly as now, and so does the one-argument form typed by a player.

Tab completion at the second argument now puts "*" first, followed by the sorted ids from `sortedSphereIds`. Inserting at index 0 is safe because the helper returns a fresh `ArrayList`. The usage string becomes "/dysoncubeproject force_next_cosmic_heart [sphereId|*]". That is the one text change a caller sees outside the new behaviour, and it is what the `WrongUsageException` reports.

The file header comment says the command arms "one sphere" and describes a single persist. The class comment describes only a named or subscribed sphere. I reword both to mention "*". I also adjust the tab-completion comment, which no longer describes the list exactly. Registration through `registerServerCommand(new CosmicHeartCommand())` is unaffected: the command name, permission level and constructor are unchanged.

A test should pin down several things. The bulk form with a mix of armed and unarmed spheres sends one message per sphere in sorted order and marks progress dirty exactly once. A second run marks nothing dirty. An empty world yields `not_found` with "*". A console sender can use "*" but still gets `console_requires_sphere` with no argument. Tab completion for the second argument starts with "*". Single-sphere arming still persists and marks dirty only on success.

@@ -1,9 +1,9 @@
 /*
- * Registers a command that arms the next cosmic heart on one sphere and suggests sphere ids on tab
- * completion; it needs permission level 4. The sphere is either named in the arguments or, for a
- * player, found through that player's subscription in the saved progress data. The sphere's
- * celestial state is prepared, read and armed. Only when arming succeeds is that state persisted
- * back and the saved data marked dirty.
+ * Registers a command that arms the next cosmic heart on one sphere, or on every sphere when the id
+ * is "*", and suggests sphere ids on tab completion; it needs permission level 4. The sphere is
+ * either named in the arguments or, for a player, found through that player's subscription in the
+ * saved progress data. Each sphere's celestial state is prepared, read and armed. Each armed state
+ * is persisted back, and the saved data is marked dirty only when at least one sphere was armed.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
 
@@ -20,10 +20,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentTranslation;
 
-/** 为指定星球（未给出时为玩家订阅的星球）预置下一次宇宙之心 */
+/** 为指定星球（未给出时为玩家订阅的星球，* 表示全部星球）预置下一次宇宙之心 */
 public final class CosmicHeartCommand extends CommandBase {
 
   private static final String ACTION = "force_next_cosmic_heart";
+  private static final String ALL_SPHERES = "*";
   private static final String LANGUAGE = "commands.dysoncubeproject.force_cosmic_heart.";
 
   @Override
@@ -38,7 +39,7 @@
 
   @Override
   public String func_71518_a(ICommandSender sender) {
-    return "/dysoncubeproject force_next_cosmic_heart [sphereId]";
+    return "/dysoncubeproject force_next_cosmic_heart [sphereId|*]";
   }
 
   @Override
@@ -49,7 +50,7 @@
       throw new WrongUsageException(func_71518_a(sender));
     }
     // Without an id the sphere comes from the sender's subscription, which needs a player UUID, so
-    // console and other non-player senders must name a sphere.
+    // console and other non-player senders must name a sphere or "*".
     if (args.length == 1 && !(sender instanceof EntityPlayer)) {
       sender.func_145747_a(
           new ChatComponentTranslation(LANGUAGE + "console_requires_sphere"));
@@ -58,6 +59,12 @@
 
     DysonSphereProgressSavedData progress =
         DysonSphereProgressSavedData.get(sender.func_130014_f_());
+    // "*" arms every known sphere at once and needs no player, so it is handled before the id is
+    // resolved from a subscription.
+    if (args.length == 2 && ALL_SPHERES.equals(args[1])) {
+      forceAll(sender, progress);
+      return;
+    }
     // The cast to a player below is reached only when the sender is a player, because the console
     // case has already returned.
     String sphereId = args.length == 2
@@ -69,6 +76,35 @@
       return;
     }
 
+    if (armSphere(sender, sphereId, sphere)) {
+      // Persisting writes the armed state into the sphere; marking the progress dirty makes the
+      // saved data write it to disk.
+      progress.markProgressDirty();
+    }
+  }
+
+  /** Arms every known sphere in sorted order, marking the progress dirty once if any was armed. */
+  private static void forceAll(ICommandSender sender, DysonSphereProgressSavedData progress) {
+    List<String> ids = sortedSphereIds(progress);
+    if (ids.isEmpty()) {
+      sender.func_145747_a(new ChatComponentTranslation(LANGUAGE + "not_found", ALL_SPHERES));
+      return;
+    }
+    boolean changed = false;
+    for (String id : ids) {
+      DysonSphereStructure sphere = progress.getSphere(id);
+      if (sphere != null && armSphere(sender, id, sphere)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      progress.markProgressDirty();
+    }
+  }
+
+  /** Arms one sphere and reports the outcome; returns whether its state was persisted. */
+  private static boolean armSphere(
+      ICommandSender sender, String sphereId, DysonSphereStructure sphere) {
     CelestialLifecycle.prepareSphere(sphere);
     CelestialProgress state = CelestialLifecycle.readSphere(sphere);
     // A false result sends the already-armed message and returns before anything is persisted, so
@@ -76,14 +112,20 @@
     if (!state.armHeart()) {
       sender.func_145747_a(
           new ChatComponentTranslation(LANGUAGE + "already_armed", sphereId));
-      return;
+      return false;
     }
 
     CelestialLifecycle.persist(sphere, state);
-    // Persisting writes the armed state into the sphere; marking the progress dirty makes the
-    // saved data write it to disk.
-    progress.markProgressDirty();
     sender.func_145747_a(new ChatComponentTranslation(LANGUAGE + "success", sphereId));
+    return true;
+  }
+
+  /** Every known sphere id, sorted so the order is stable. */
+  private static List<String> sortedSphereIds(DysonSphereProgressSavedData progress) {
+    List<String> ids = new ArrayList<>();
+    progress.forEachSphere((id, sphere) -> ids.add(id));
+    Collections.sort(ids);
+    return ids;
   }
 
   @Override
@@ -91,13 +133,12 @@
     if (args.length == 1) {
       return func_71530_a(args, new String[] {ACTION});
     }
-    // The second argument completes to every known sphere id, sorted so the suggestions come out
-    // in a stable order.
+    // The second argument completes to "*" followed by every known sphere id, sorted so the
+    // suggestions come out in a stable order.
     if (args.length == 2 && ACTION.equals(args[0])) {
-      List<String> ids = new ArrayList<>();
-      DysonSphereProgressSavedData.get(sender.func_130014_f_())
-          .forEachSphere((id, sphere) -> ids.add(id));
-      Collections.sort(ids);
+      List<String> ids =
+          sortedSphereIds(DysonSphereProgressSavedData.get(sender.func_130014_f_()));
+      ids.add(0, ALL_SPHERES);
       return func_71530_a(args, ids.toArray(new String[ids.size()]));
     }
     return Collections.emptyList();
